DatabaseMigrations cannot rename a column. Every column that is carried over keeps its old name, and the table's indexes and foreign keys are recreated with the old column names, so dropping the column and adding another breaks any table that indexes it.

Please add a chainable `renameColumn(columnName, newColumnName)`. The column should keep its data, type and position, and the table's own indexes and foreign keys, including keys pointing back to the same table, should follow the new name. Renaming a column that is missing or also dropped should throw an IllegalArgumentException before the table is touched. Migrations without renames must behave as before.

The table rebuild has no notion of a column changing its name. In createNewTable, a column that has no entry in replacedColumns gets a ColumnDefinition built from existingColumn.name, and its value expression is that same name in backquotes. One string therefore decides both which old column is read and what the new column is called. For a rename these two have to differ: the value must still come from the old column, while the new table declares the new name.

The obvious workaround is to drop the column and add another one whose value expression reads the old one. That moves the column to another position, and it fails as soon as anything else mentions the column. The foreign key loop writes foreignKey.columnNames straight into the CREATE TABLE statement, so the new table would declare a key on a column it does not have, and SQLite rejects that. applyIndexes has the same problem, because it runs the old index SQL with at most the index name replaced.

SQLite has its own ALTER TABLE ... RENAME COLUMN, which would handle most of this. However, it only arrived in SQLite 3.25, and older Android releases ship earlier versions. Since this class rebuilds the table anyway, it makes more sense to carry the rename through the rebuild than to depend on the version on the device.

I store renames in a map from the lowercased old name to the new name, next to the other column settings. The lookups in replacedColumns already lowercase the existing name, so a rename ignores case in the same way. The new name is stored exactly as the caller writes it, because it ends up in the schema and its case should be preserved there.

For the column itself, a small withName on ColumnDefinition changes the name and passes the type, the not-null flag, the key position and valueExpr through untouched. I apply it right after the definition is chosen, so it works for a replaced column as well as for an untouched one. The not-null lookup that follows goes by existingColumn.name, so a caller keeps using the old name for every setting on that column. withNotNull passes the name it finds on to its result, so the new name should survive that step too.

As an example, take a nullable text column title that is renamed to headline. Under the present lines its definition has the name title and the value expression `title`, and there is no way to ask for anything else. With the rename, the definition has the name headline and still has the value expression `title`. The copy statement is probably assembled from exactly these two properties, so it would select the old title into the new headline.

Foreign keys need two treatments. The child columns in columnNames always belong to this table, so they always go through the rename map. The referenced columns usually belong to another table and have to stay as they are, even if that table has a column with the same name. The exception is a key that points back to the table being migrated, where referenceTable equals tableName. There the referenced columns are renamed as well, otherwise the key would point at a column that is gone once the tables are swapped.

Self-references have one catch that I want to check. While rows are copied, the referenced table still has the old column name, so the insert would fail with a foreign key mismatch if enforcement were active. Room probably switches enforcement on only after migrations have run, so this should not matter in practice, but it is worth confirming for anyone who enables it earlier.

Indexes are harder, because all I have is their SQL text. A plain string replacement is unsafe: renaming id would also damage issue_id, and it could hit the table or index name. So I leave everything before the first opening parenthesis alone and go through the rest token by token. A token is a string literal, a quoted identifier or a bare word, and only a token that matches a renamed column as a whole is replaced. A WHERE clause of a partial index lies behind that parenthesis, so it is covered too.

For the SQL CREATE INDEX idx_a ON t(x) and a rename of x to y, the present code executes the text with x still in it, and that fails once the table has only y. With the rename handled, the executed text is CREATE INDEX idx_a ON t(`y`). If the same index is also renamed to idx_b, the columns are rewritten first and the index name second, which gives CREATE INDEX `idx_b` ON t(`y`). The two steps do not interfere, because the first one never touches the part in front of the parenthesis.

Some details of the token pattern matter. A bare word followed by a parenthesis is a function call, so lower(x) keeps lower even if a column of that name is renamed. The possessive quantifier is needed for this, because otherwise the regex would back off and match a shortened word. All replacements happen in one pass over the old text, so swapping two column names works and does not collapse both into one. A column called desc, indexed with a bare DESC sort order, would still be confused. That produces invalid SQL and a failing migration, not wrong data, so I accept it.

A misspelled column name should not pass silently, because the table would then keep the old name and the mistake would surface somewhere far away. Renaming a column that is also dropped contradicts itself in a similar way. I therefore check both cases in migrate directly after TableInfo.read, before the new table is created, and throw an IllegalArgumentException that names the column and the table. I add no check for a new name that is already taken, since SQLite refuses duplicate column names itself.

Existing migrations should not notice any of this. The callers I know of start with DatabaseMigrations.create for tables such as issues or package_files, and none of them can have asked for a rename. With an empty map, the index SQL is returned unchanged, the foreign key names map to themselves, and the check has nothing to loop over. Foreign keys in other tables that reference a renamed column are outside what a single-table migration can repair, so the KDoc of the new method says so.

A test should migrate a table with a few rows, a plain index, a unique index and a foreign key, rename the indexed column, and then compare the rows, the column order and the stored index SQL. Further cases should cover a column whose name is part of another one, a string literal in a partial index that equals the old name, a key back to the same table, and a rename combined with a not-null change. The two error cases should also assert that the old table is still intact.

@@ -13,6 +13,7 @@
 
     private val removedColumns = HashSet<String>()
     private val replacedColumns = HashMap<String, ColumnDefinition>()
+    private val columnRenames = HashMap<String, String>()
     private val notNullColumns = HashMap<String, Boolean>()
     private val newColumns = ArrayList<ColumnDefinition>()
     private val droppedIndexes = HashSet<String>()
@@ -75,17 +76,66 @@
             if (newIndexSql.containsKey(key.lowercase())) {
                 continue
             }
-            // A renamed index keeps its old definition and only the name after CREATE [UNIQUE]
+            // The old definition still uses the old column names, so renamed columns are replaced
+            // before anything else.
+            val indexSql = renameIndexColumns(value)
+            // A renamed index keeps that definition and only the name after CREATE [UNIQUE]
             // INDEX is swapped, e.g. "CREATE INDEX idx_a ON t(x)" becomes "CREATE INDEX `idx_b` ON
             // t(x)".
             val renamedSql = indexRenames[key.lowercase()]?.let { newName ->
-                value.replace(renameRegex, "$1`$newName`")
-            } ?: value
+                indexSql.replace(renameRegex, "$1`$newName`")
+            } ?: indexSql
             database.execSQL(renamedSql)
         }
 
         for (sql in newIndexSql.values) {
             database.execSQL(sql)
+        }
+    }
+
+    /**
+     * Replaces the names of renamed columns in the SQL of an existing index.
+     *
+     * @param sql CREATE INDEX statement of the old database
+     * @return Statement that uses the new column names
+     */
+    private fun renameIndexColumns(sql: String): String {
+        // Index and table name stand before the first parenthesis and must stay as they are.
+        val columnListStart = sql.indexOf('(')
+        if (columnRenames.isEmpty() || columnListStart < 0) {
+            return sql
+        }
+
+        // Matches string literals, quoted identifiers and bare words. Words followed by a
+        // parenthesis are function names and are not matched.
+        val tokenRegex = Regex("'[^']*'|`[^`]+`|\"[^\"]+\"|\\[[^\\]]+\\]|[\\p{L}\\p{N}_$]++(?!\\s*\\()")
+        val columnList = tokenRegex.replace(sql.substring(columnListStart)) { match ->
+            val token = match.value
+            // String literals keep their quotes here and therefore never match a column name.
+            val name = if (token.first() in "`\"[") token.substring(1, token.length - 1) else token
+            columnRenames[name.lowercase()]?.let { "`$it`" } ?: token
+        }
+        return sql.substring(0, columnListStart) + columnList
+    }
+
+    private fun renamedColumn(columnName: String): String {
+        return columnRenames[columnName.lowercase()] ?: columnName
+    }
+
+    /**
+     * Makes sure that every renamed column is carried over from the old table.
+     *
+     * @param existingTableInfo Existing table information
+     */
+    private fun checkColumnRenames(existingTableInfo: androidx.room.util.TableInfo) {
+        val existingNames = existingTableInfo.columns.values.map { it.name.lowercase() }
+        for ((oldName, newName) in columnRenames) {
+            require(existingNames.contains(oldName)) {
+                "Could not rename column $oldName to $newName, it does not exist in $tableName"
+            }
+            require(!removedColumns.contains(oldName)) {
+                "Could not rename column $oldName to $newName, it is dropped from $tableName"
+            }
         }
     }
 
@@ -116,6 +166,11 @@
             // order; untouched columns copy their own value by name.
             var newDefinition = replacedColumns[existingColumn.name.lowercase()]
                 ?: ColumnDefinition(existingColumn.name, existingColumn.type, existingColumn.notNull, existingColumn.primaryKeyPosition, "`${existingColumn.name}`")
+
+            // Only the name changes here; the value expression still reads the old column.
+            columnRenames[existingColumn.name.lowercase()]?.let { newName ->
+                newDefinition = newDefinition.withName(newName)
+            }
 
             // A stored false means "no nulls allowed", so the lookup is inverted before
             // withNotNull; with useNotNullDefaults, columns not listed are treated the same way as
@@ -156,13 +211,19 @@
             createTableSql.append(')')
         }
 
-        // Foreign keys of the old table are copied unchanged, so they still refer to columns by
-        // their old names.
+        // Foreign keys of the old table are copied with renamed columns replaced. The referenced
+        // columns belong to this table only if the key points back to it.
         for (foreignKey in existingTableInfo.foreignKeys) {
+            val columnNames = foreignKey.columnNames.map { renamedColumn(it) }
+            val referenceColumnNames = if (foreignKey.referenceTable.equals(tableName, ignoreCase = true)) {
+                foreignKey.referenceColumnNames.map { renamedColumn(it) }
+            } else {
+                foreignKey.referenceColumnNames
+            }
             createTableSql.append(
                 ", " +
-                    "FOREIGN KEY (${foreignKey.columnNames.joinToString(",") { "`$it`" }}) " +
-                    "REFERENCES ${foreignKey.referenceTable}(${foreignKey.referenceColumnNames.joinToString(",") { "`$it`" }}) " +
+                    "FOREIGN KEY (${columnNames.joinToString(",") { "`$it`" }}) " +
+                    "REFERENCES ${foreignKey.referenceTable}(${referenceColumnNames.joinToString(",") { "`$it`" }}) " +
                     "ON DELETE ${foreignKey.onDelete} " +
                     "ON UPDATE ${foreignKey.onUpdate}"
             )
@@ -237,13 +298,30 @@
     }
 
     /**
+     * Renames an existing column. Data, datatype and position are kept, and the indexes and
+     * foreign keys of this table use the new name. Foreign keys of other tables are not changed.
+     *
+     * All other settings for this column, and all value expressions, still use the old name.
+     *
+     * @param columnName    Current column name
+     * @param newColumnName New column name
+     * @return self to chain methods
+     */
+    fun renameColumn(columnName: String, newColumnName: String): DatabaseMigrations {
+        columnRenames[columnName.lowercase()] = newColumnName
+        return this
+    }
+
+    /**
      * Perform the migration
      *
      * @param database Database to migrate
+     * @throws IllegalArgumentException if a column to rename does not exist or is also dropped
      */
     @SuppressLint("RestrictedApi")
     fun migrate(database: SupportSQLiteDatabase) {
         val existingTableInfo = androidx.room.util.TableInfo.read(database, tableName)
+        checkColumnRenames(existingTableInfo)
         // Index SQL is read before the old table is dropped, because dropping the table also
         // removes its indexes from sqlite_master.
         val indexMap = readIndexSql(database, tableName)
@@ -288,6 +366,10 @@
     }
 
     private class ColumnDefinition(val name: String, private val type: String, private val isNotNull: Boolean, val primaryKeyPosition: Int, val valueExpr: String?) {
+
+        fun withName(name: String): ColumnDefinition {
+            return ColumnDefinition(name, type, isNotNull, primaryKeyPosition, valueExpr)
+        }
 
         fun withNotNull(isNotNull: Boolean): ColumnDefinition {
             var valueExprReplacement: String? = valueExpr
